The tone stretch in the HDR filter always ignores exactly 0.1% of pixels at the dark end and 0.1% at the bright end before picking its cut-off levels. Images with a few large specular highlights or deep shadows are barely stretched, and very flat images get stretched too much. There is no way to adjust this from outside. Callers should be able to set how large a share is ignored at each end, both before and after the chain is prepared, with a sensible clamp. The current 0.1% should stay the default.

The histogram stage reads the frame back to the CPU, builds a 256-bin histogram and walks it cumulatively. Two locals, x set to 0.001f and y set to 0.999f, turn the pixel count r into two targets, t0 and t1. The first bin where the running sum reaches t0 becomes the low cut-off, and the bin where it reaches t1 becomes the high one. Both are divided by 255 and handed on as l_threshold and h_threshold. Those two fractions are literals inside processTexture. Nothing on HDRHSVFilter or on the stage can move them, while strength does have a setter that reaches the later stages.

The clip share is what decides how aggressive the stretch is. Take a frame of 10000 pixels. Today t0 is 10 and t1 is 9990, so eleven bright pixels are enough to pin the high cut-off near white. A caller who wants a stronger stretch, for example clipping 5% at each end, cannot get it. With the new setting at 0.05, t0 becomes 500 and t1 becomes 9500, so the cut-offs move inward and the stretch is stronger.

I want a single symmetric value rather than separate low and high fractions. That matches how the comment already describes the cut-offs, 0.1% and 99.9%, and it keeps one knob next to setStrength. Inside the histogram stage I still keep two fields, lowClip and highClip. Their defaults are the existing literals 0.001f and 0.999f, so the untouched path does exactly the arithmetic it does today. The setter writes f and 1.0f - f. The targets are computed as in int times float, then truncated, so keeping the defaults as the same literals avoids any question of rounding drift for callers who never touch the setting.

The clamp is 0 to 0.25. At 0 the low target is 0, so bin 0 is taken at once, which is already the current behaviour for small frames where r*x truncates to 0. The high target becomes r, which is the first bin where the full count is reached, i.e. the last non-empty bin. Near 0.5 both targets meet. The second loop starts one bin past the low cut-off with the running sum already at or above t1, so the high cut-off would collapse onto the next bin and the stretch shader would get a near-zero range. Capping at 0.25 keeps the two targets at least half the pixel count apart, which is plenty for any real use. It follows the same Math.max/Math.min style as setStrength.

On HDRHSVFilter I follow the pattern already used for the stretch and sharpen stages. I add a stored clipFraction field defaulting to 0.001f, and a reference to the histogram stage that stays null until prepare. The public setter clamps and stores the value. If the stage already exists, it forwards the value; otherwise prepare applies it when it creates the stage. In prepare, the histogram stage is now created with its concrete type, gets the stored fraction, is remembered, and is then assigned to the BaseFilter local, so the rest of the chain building reads the same. The setNextFilter call with new int[]{-1} stays as it is.

I considered moving the value through addParam like sharpness and strength, but these fractions are never shader uniforms. They only drive the CPU-side histogram walk, so a plain field on the stage is the right home. A method on the stage itself also helps the other filters that build a HistogramsStrectchFilter directly with no arguments: they keep the defaults and compile unchanged, and they can now tune the clip too if they want.

The comment above the target computation talks about 0.1% and 99.9% and the example r = 10000 giving 10 and 9990. After the change that is only true for the defaults, so I reword it to say the cut-offs come from lowClip and highClip, and that the example applies to the defaults. The "under 1000" remark about t0 being 0 also depends on the default, so it moves under the same qualifier. The class comment about starting both thresholds at 0.1 is about the uniforms, not the clip, and stays true.

The added stage reference on HDRHSVFilter has its own short comment. The existing comment above the two stage references mentions setStrength only and is not made false, because it only describes those two fields.

Edge cases: the clip is applied per frame, so changing it after prepare takes effect on the next processed frame. Nothing needs to be rebuilt. Calling the setter before prepare only stores the value, exactly like strength. Negative input clamps to 0, and anything above 0.25 clamps to 0.25. A NaN would pass through Math.min and Math.max unchanged, as it already does for setStrength. I leave that consistent rather than special-case it here.

A test should pin down that the defaults give the same t0 and t1 as before for a known histogram, e.g. 10 and 9990 for 10000 pixels. Setting 0.05 should give 500 and 9500. Values of -1 and 0.9 should clamp to 0 and 0.25. Setting the fraction before prepare on HDRHSVFilter should reach the histogram stage that prepare creates, and setting it after prepare should reach the same stage without a second prepare.

@@ -21,6 +21,12 @@
      */
     private BaseFilter sharpenFilter = null;
     private ChannelStretchFilter stretchFilter = null ;
+    /**
+     * Share of pixels cut off at each end of the histogram before stretching; 0.001 (0.1%) by
+     * default. The histogram stage is kept so later changes reach it after prepare.
+     */
+    float clipFraction=0.001f;
+    private HistogramsStrectchFilter histogramFilter = null;
 
 
     public HDRHSVFilter() {
@@ -37,6 +43,17 @@
         if (this.sharpenFilter!=null) {
             // Sharpness is 0.6 times strength, so the default 0.5 gives 0.3.
             this.sharpenFilter.addParam(new Param.FloatParam("sharpness",0.6f*strength));
+        }
+    }
+
+    /**
+     * Sets the share of pixels ignored at each end of the histogram, clamped to 0..0.25, e.g.
+     * 0.01 cuts at 1% and 99%. Forwarded to the histogram stage once prepare has created it.
+     */
+    public void setClipFraction(float c) {
+        clipFraction=Math.max(Math.min(c, 0.25f), 0f);
+        if (this.histogramFilter!=null) {
+            this.histogramFilter.setClipFraction(clipFraction);
         }
     }
 
@@ -49,7 +66,10 @@
         float l = Math.min(h,w);
         scaleFactor=Math.min(100.0f/l,1.0f);
 
-        BaseFilter filter = new HistogramsStrectchFilter();
+        HistogramsStrectchFilter histogram = new HistogramsStrectchFilter();
+        histogram.setClipFraction(clipFraction);
+        this.histogramFilter = histogram;
+        BaseFilter filter = histogram;
         this.setNextFilter(filter, new int[]{-1});
         BaseFilter colour = new BaseFilter(GLSLRender.HISTOGRAM_STRECTCH);
         filter.setNextFilter(colour, null);
@@ -81,7 +101,21 @@
      * names with measured levels.
      */
     public static class HistogramsStrectchFilter extends BaseFilter {
+        // Cumulative shares that set the low and high cut-off bins.
+        float lowClip=0.001f;
+        float highClip=0.999f;
+
         public HistogramsStrectchFilter() { super(GLSLRender.SLAMTEXTURE);
+        }
+
+        /**
+         * Sets the share of pixels ignored at each end, clamped to 0..0.25; the high cut-off
+         * becomes 1 minus that share, so 0.01 gives 0.01 and 0.99.
+         */
+        public void setClipFraction(float c) {
+            float f=Math.max(Math.min(c, 0.25f), 0f);
+            this.lowClip=f;
+            this.highClip=1.0f-f;
         }
 
         @Override
@@ -101,15 +135,16 @@
             bm.recycle();
             int v0 = 0;
             int v255 = 0;
-            float x=0.001f;
-            float y=0.999f;
+            float x=lowClip;
+            float y=highClip;
             int r=0;
             for (int i = 0; i < 256; i++) {
                 r += channels[i];
             }
             int t0,t1;
-            // Cut-offs at 0.1% and 99.9% of the pixel count: r = 10000 gives t0 = 10 and t1 =
-            // 9990; when r is under 1000, t0 is 0 and bin 0 is chosen at once.
+            // Cut-offs at lowClip and highClip of the pixel count. With the defaults of 0.1% and
+            // 99.9%, r = 10000 gives t0 = 10 and t1 = 9990, and when r is under 1000, t0 is 0 and
+            // bin 0 is chosen at once.
             t0 = (int) (r*x);
             t1 = (int) (r*y);
             int v = 0;
